When two paged lists from rankPagedList are open for the same room and type, only the one whose data source was created last updates when a ranking request settles. The other keeps the rows it loaded earlier. If the user scrolls it further, it can take later pages from the new ranking, so old and new positions mix in one list. Every open list for a room and type should rebuild after each result, whether the request succeeded or failed. Lists for other rooms or types must not be rebuilt, and existing callers should work unchanged.

The view model keeps its state per rankKey, and dataSources holds exactly one source per key. rankPagedList, however, builds a new factory on each call, and its comment says that each returned LiveData gets its own data sources. So one key can have several live sources, while the map has room for only one of them. The create function of RankDataSourceFactory overwrites the key's entry with the source it has just made, and the source that was there before is no longer reachable from the view model.

That matters because refreshLoadStatus is what pushes a result into the lists, and it invalidates only dataSources[rankKey(roomNo, type)]. A paged list rebuilds when its own source is invalidated. A list whose source has been overwritten in the map therefore never hears about the result. The comment in create claims that the stored source is "the one in use", which holds only while a key has a single list.

Take room 12 and type 3, so the key is "12-3". List A opens and its factory stores source S1, then list B opens and its factory stores S2 over it. A result arrives, the lookup yields S2, and only S2 is invalidated. B's factory creates S3 and stores it, so the next result reaches S3. A stays on S1 through both results, and nothing later corrects that unless A's source is invalidated by some other route.

A is not merely old, either. The sources read the state map directly, so if A loads another page after the result, that page comes from the new id list, while the pages it already holds come from the previous one. A member who moved between the two rankings can appear twice in A or not at all. The view model is obtained with requireActivity() as its owner, so it is shared by everything in that activity that asks for it. Two lists on one key are therefore a situation the class should handle.

The fix is to remember every source created for a key since that key was last invalidated. I add a private openSources map from key to a list of sources. In create, the new source goes into that list as well as into dataSources. In refreshLoadStatus, I remove the key's whole list and invalidate each source in it. For "12-3" the list is S1, S2 when the result arrives, so both are invalidated. Each active list then gets a fresh source from its own factory, say S3 and S4. Those two are registered in turn, and the next result reaches both.

One alternative is to let rankPagedList return one shared LiveData per key. That would change what callers get, because today each call gives an independent list, and it would tie the lists' paging positions together. Another is to turn dataSources itself into a map of lists, but it is a public property and its type may be relied on elsewhere. I leave its type and its meaning as the newest source per key. It is no longer what decides whom to invalidate, so I should still check that no outside code assigns its own source to it and expects that source to be invalidated.

Locking needs some care, because create runs on paging threads and refreshLoadStatus on the store scheduler. create already locks on the view model while it replaces the map, so registration in openSources happens inside that same block. refreshLoadStatus takes the list under the same lock but calls invalidate after releasing it. Invalidation runs callbacks owned by the paging library, and I do not want those to run while paging threads wait for the lock.

The order of registration closes the remaining gap. A source is registered before create returns it, so it cannot have loaded anything yet. If the result handler takes the list after registration, the source is in that list and gets invalidated. If it takes the list before registration, the new state is already in place, and the shared lock makes it visible to the source's first load. In neither case is a list left on an old ranking.

Removing the list as it is taken also keeps the bookkeeping small. An invalidated source is never used again, so there is no reason to hold it. A list that its screen has abandoned leaves one source behind until the next result for that key, which is a small object and an acceptable cost. Invalidating such a source should do no harm, since a LiveData without active observers probably does not recompute. When no list is open for a key, the removal returns null, orEmpty turns that into an empty list, and nothing is invalidated.

A test should create two factories for room 12 and type 3, call create on each, let a request settle, and assert that both sources are invalid. It should repeat this with the sources created afterwards, and cover a failed request too, since onRankFailed also ends in refreshLoadStatus. A source for another type, under "12-1" for example, must stay valid throughout. Finally, dataSources should still hold the most recently created source for its key.

@@ -1,9 +1,9 @@
 /*
  * Holds ranking state for each room and type pair and exposes it as paged lists. requestRank
  * fetches a ranking on the store scheduler. The result handlers then replace that key's entry in
- * the state map and invalidate the key's newest data source, so its paged list rebuilds from the
- * new id list. Each data source reads the state map directly and turns ids into list items. The
- * loading map publishes each key's LoadStatus to observers.
+ * the state map and invalidate every data source open for the key, so each of its paged lists
+ * rebuilds from the new id list. Each data source reads the state map directly and turns ids into
+ * list items. The loading map publishes each key's LoadStatus to observers.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
@@ -52,18 +52,26 @@
         private set
 
     /**
-     * Newest data source per rankKey. It is written from create on paging threads and read by
-     * refreshLoadStatus on the store scheduler.
+     * Newest data source per rankKey, written from create on paging threads. When several paged
+     * lists show one key, the sources of the others are found only in openSources.
      */
     @Volatile
     var dataSources: Map<String, ItemPositionalDataSource> = mapOf()
 
+    /**
+     * Every data source created per rankKey since that key was last invalidated, oldest first.
+     * create adds to it on paging threads and refreshLoadStatus empties a key's list on the store
+     * scheduler, so it is touched only while holding the lock on this view model.
+     */
+    private val openSources = mutableMapOf<String, MutableList<ItemPositionalDataSource>>()
+
     private fun createFactory(roomNo: Int, type: Int): DataSource.Factory<Int, UWrapper> =
         RankDataSourceFactory(roomNo, type)
 
     /**
      * Each call builds a new factory, so each returned LiveData gets its own data sources, and all
-     * of them read the same state list in pages of 20.
+     * of them read the same state list in pages of 20. Lists for the same room and type may be open
+     * side by side, and every one of them is rebuilt when a request for that pair settles.
      */
     fun rankPagedList(roomNo: Int, type: Int): LiveData<PagedList<UWrapper>> = createFactory(roomNo, type).toLiveData(
         pageSize = 20,
@@ -143,12 +151,17 @@
     }
 
     /**
-     * Invalidating makes the factory create a fresh source that re-reads states. The status is
-     * then copied to loading only when it changed, so observers are not handed the same value
-     * again.
+     * Invalidating makes the factory of each open list create a fresh source that re-reads states.
+     * The status is then copied to loading only when it changed, so observers are not handed the
+     * same value again.
      */
     private fun refreshLoadStatus(roomNo: Int, type: Int) {
-        dataSources[rankKey(roomNo, type)]?.invalidate()
+        // An invalidated source is never used again, so the key's list is removed as it is taken.
+        // The sources are invalidated outside the lock, because that runs paging callbacks.
+        val staleSources = synchronized(this) {
+            openSources.remove(rankKey(roomNo, type)).orEmpty()
+        }
+        staleSources.forEach { it.invalidate() }
 
         val status = loading.value?.get(rankKey(roomNo, type))
         if (status != states[rankKey(roomNo, type)]?.loading) {
@@ -207,7 +220,7 @@
                 )
             }
         }
-        // This runs on both paths, so every result invalidates the source and publishes the
+        // This runs on both paths, so every result invalidates the key's sources and publishes the
         // state's status.
         refreshLoadStatus(roomNo, type)
     }
@@ -225,11 +238,15 @@
     ) : DataSource.Factory<Int, UWrapper>() {
         override fun create(): DataSource<Int, UWrapper> {
             val ds = RankPositionalDataSource()
-            // The newest source is stored under the key, so refreshLoadStatus invalidates the one
-            // in use. Invalidation then makes this factory create the next one. The three pages
-            // create theirs at once on the paging threads, so the map is replaced under one lock.
+            val key = rankKey(roomNo, type)
+            // The source is registered before its first load. A result that settles later finds it
+            // in openSources and invalidates it, which makes this factory create the next one. A
+            // result that settled earlier is already in states when the source loads. The three
+            // pages create theirs at once on the paging threads, so both maps are updated under
+            // one lock.
             synchronized(this@LiveMultiAudioRankListViewModel) {
-                dataSources = dataSources.putEntry(rankKey(roomNo, type), ds)
+                dataSources = dataSources.putEntry(key, ds)
+                openSources.getOrPut(key) { mutableListOf() }.add(ds)
             }
             return ds
         }
